Choosing a floor count does not always leave the house model on that count's pose. Going down from 3 floors to 2, the animation stops on the first frame below 27, such as 26, which is still partway through raising the second floor. The same happens going down to 1 floor. Going up, a slow update can also skip past the stop frame and rest beyond it. Each mapped floor count should settle exactly on its stop frame from either direction, so the model looks the same whichever way it was reached. Counts with no entry in the map should behave as they do now.

The pausing logic lives in onAnimatorUpdate. It reads the current frame once as an int, then looks up the selected count's stop frame in floorStopFrameMap and uses a different test for each direction. Forward, it pauses as soon as currentFrame is at least the stop frame. Backward, it pauses only once currentFrame is below the stop frame. Neither branch corrects the frame after pausing. So the resting frame is whatever frame the animator happened to report on the update that tripped the check.

The backward test is off by one. Take the model paused at 41 for 3 floors, with the layout sending it backward for 2. Frames 40, 39 and so on down to 27 do not pause it. The first update below 27, frame 26 at best, does. Frame 26 lies between the 1-floor and 2-floor stop frames, so the model rests slightly short of the 2-floor pose. It gets worse if an update jumps several frames. Going up has the mirror problem. If updates report 40 and then 42, the forward check pauses at 42 rather than 41. There is also a drift case. If the model is paused exactly on 27 and the layout asks for a backward run for the same count, the old test lets it move to 26 before pausing.

I want two things. Backward should use the same inclusive comparison as forward, so that reaching the stop frame itself is enough to pause. And whenever the pausing update has gone past the stop frame in the direction of travel, the view should be put back onto that frame. In the examples above, the backward run to 2 floors now pauses on the first update whose int frame is 27 or less, and moves to 27 if it landed below. The forward run that reports 42 for 3 floors pauses and moves to 41. A run that starts exactly on 27 and goes backward for 2 floors pauses on its first update and does not drift.

Changing the comparison alone would fix only the exact-hit case. Skipped frames would still leave the model off its pose, so the correction step is needed.

Setting the frame on the view probably reports an update to the animator's update listeners, which would run onAnimatorUpdate again from inside itself. That re-entry is mostly harmless when the set frame equals the stop frame. But if the library clamps the frame to the composition's range, the checks could keep firing. So I put the correction in a small instance method. It detaches animatorUpdateListener, calls setFrame, then attaches the listener again. The file already removes and re-adds this same field instance around a shape switch, and that is why it is built once in the constructor. This method is only ever reached from inside the update listener, which is attached at that moment. So re-adding it never brings it back during a shape switch, when it is meant to be off.

Unmapped counts must not change. Today an unmapped count gives 0. Forward, that pauses on the first update wherever it stands. Backward, it never pauses, because no int frame is below 0, and the run reaches the start, where the end listener acts. I keep the forward condition as it is and correct only when stopFrame is non-null and currentFrame is above it. I make the backward branch require a non-null stopFrame before pausing at all. That preserves the run to the start for unmapped counts exactly.

The comments on the two direction branches and the example in the onNumberItemSelected description describe the old stopping points, so I update them to say the model settles on the stop frame.

A test should pin down that going 3 to 2 floors rests on 27, and that 2 to 1 rests on 12. It should check that a forward update skipping from 40 to 42 rests on 41, and that a backward run from exactly 27 with 2 floors selected does not move. It should also check that an unmapped count running backward still reaches the start and lets the end listener load the shape.

@@ -149,6 +149,22 @@
         lottieAnimationView.resumeAnimation();
     }
 
+    /**
+     * Puts the paused animation exactly on the given stop frame. The update listener is detached
+     * while the frame is set, since setting it reports an update that would run the pause checks
+     * again from inside themselves.
+     */
+    private void settleOnStopFrame(int stopFrame) {
+        LottieAnimationView lottieAnimationView = this.houseModelView;
+        if (lottieAnimationView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(("mHouseModelView"));
+            throw null;
+        }
+        lottieAnimationView.removeUpdateListener(this.animatorUpdateListener);
+        lottieAnimationView.setFrame(stopFrame);
+        lottieAnimationView.addAnimatorUpdateListener(this.animatorUpdateListener);
+    }
+
     private static final void onAnimatorUpdate(SelectHouseModelActivity this$0, ValueAnimator animation) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         LottieAnimationView lottieAnimationView = this$0.houseModelView;
@@ -164,8 +180,9 @@
             throw null;
         }
         // Forward: pause once the frame reaches the stop frame. With 2 floors the stop frame is
-        // 27, so the first update at frame 27 or later pauses; an unmapped count gives 0 and
-        // pauses on the first update.
+        // 27, so the first update at frame 27 or later pauses, and an update that lands past 27
+        // is moved back onto 27; an unmapped count gives 0 and pauses on the first update where
+        // it stands.
         if (lottieAnimationView.getSpeed() > 0.0f) {
             HashMap<Integer, Integer> floorSizeMap = this$0.floorStopFrameMap;
             NumberSelectLayout numberSelectLayout = this$0.numberSelectLayout;
@@ -181,6 +198,9 @@
                     throw null;
                 }
                 lottieAnimationView.pauseAnimation();
+                if (stopFrame != null && currentFrame > stopFrame) {
+                    this$0.settleOnStopFrame(stopFrame);
+                }
             }
         }
         lottieAnimationView = this$0.houseModelView;
@@ -188,9 +208,9 @@
             Intrinsics.throwUninitializedPropertyAccessException(("mHouseModelView"));
             throw null;
         }
-        // Backward: pause once the frame drops below the stop frame. Returning to 1 floor (frame
-        // 12) pauses at the first frame under 12; an unmapped count gives 0, no frame is below it,
-        // and the reverse run goes to the start.
+        // Backward: pause once the frame comes down to the stop frame. Returning to 1 floor (frame
+        // 12) pauses at the first frame of 12 or less, and an update that lands below 12 is moved
+        // up onto 12; an unmapped count never pauses, and the reverse run goes to the start.
         if (lottieAnimationView.getSpeed() < 0.0f) {
             HashMap<Integer, Integer> floorSizeMap = this$0.floorStopFrameMap;
             NumberSelectLayout numberSelectLayout = this$0.numberSelectLayout;
@@ -199,13 +219,16 @@
                 throw null;
             }
             Integer stopFrame = floorSizeMap.get(numberSelectLayout.getNumber());
-            if (currentFrame < ((stopFrame == null) ? 0 : stopFrame)) {
+            if (stopFrame != null && currentFrame <= stopFrame) {
                 lottieAnimationView = this$0.houseModelView;
                 if (lottieAnimationView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(("mHouseModelView"));
                     throw null;
                 }
                 lottieAnimationView.pauseAnimation();
+                if (currentFrame < stopFrame) {
+                    this$0.settleOnStopFrame(stopFrame);
+                }
             }
         }
     }
@@ -271,9 +294,9 @@
 
     /**
      * Resumes from the paused frame, forward at speed 1 or backward at -1 depending on
-     * canScroll(). The update listener then pauses at the newly chosen count's stop frame; for
-     * example, paused at 12 and running forward for 3 floors, it stops at the first frame of 41 or
-     * more. Unlike the shape clicks, this handler has no running-animation guard.
+     * canScroll(). The update listener then pauses on the newly chosen count's stop frame; for
+     * example, paused at 12 and running forward for 3 floors, it pauses at the first frame of 41 or
+     * more and settles on 41. Unlike the shape clicks, this handler has no running-animation guard.
      */
     private static final void onNumberItemSelected(SelectHouseModelActivity this$0, AdapterView<?> parent, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
